Stopping the pedometer view does not reliably wait for its drawing thread to finish, even though the comment promises that it blocks until the step total has been saved. If the calling thread is interrupted during the wait, the interrupt is printed and lost, and the method returns while the old thread is still running. A later start then sees a thread that is not finished and does not make a new one. Stopping while drawing is paused can also hang, because a paused thread may never notice it was told to stop. Stopping should always end with the thread finished, and it should keep the caller's interrupt.

Today stopThread clears the loop flag with setThreadLoop(false) and then calls thread.join() inside a try block. If join throws InterruptedException, the catch prints the stack trace and the method returns. At that point the MainThread has only been told to stop. It may still be drawing a frame or saving the step total, and the interrupt status of the calling thread is gone, because join clears it when it throws InterruptedException and nothing sets it again. The javadoc on stopThread says the caller is blocked until the frame ends and the total is saved, so in the interrupted case the method breaks its own promise.

This matters because of how startThread decides whether to build a new thread. It makes a new MainThread only when the field is null or the current one is in Thread.State.TERMINATED. Take a stop whose join is interrupted while the old thread is still saving, so its state is RUNNABLE or WAITING. If startThread runs next, the condition is false and it keeps the old thread. That thread then leaves its loop and dies. The view ends up with no thread drawing, touches and sensor readings go to a dead thread, and the saved count is never reloaded. With the new code, the same interrupted stop keeps waiting until the state is TERMINATED, so the following startThread takes the new-thread branch as the header comment says it should.

There is a second way for stopThread not to finish. MainActivity calls pauseDrawing, with a comment describing it as a lock that holds the thread, and it also calls stopThread. If the drawing thread is paused when the stop arrives, it is probably blocked inside its pause wait and never gets back to the top of its loop to read the cleared flag. The join would then wait forever on the UI thread. The view knows nothing about MainThread's internals, but it does know whether it last told the thread to pause or to resume. So I will keep that knowledge in a private boolean. pauseDrawing sets it and resumeDrawing clears it, and both still pass the call on to the thread as before. stopThread clears the loop flag first and then, if the view believes the thread is paused, calls thread.resumeDrawing() so the thread can wake, see the flag and exit. The order matters. The flag has to be false before the thread is released, or the thread might draw more frames before it notices.

For the wait itself I want a join that cannot be interrupted, and the interrupt should be restored afterwards. A small private static helper loops on target.join(). On InterruptedException it records that an interrupt came in and tries again, and once join returns normally it reports whether an interrupt was seen. stopThread then calls Thread.currentThread().interrupt() when the helper returns true. This keeps the existing behaviour of printing the exception, so the diagnostics look the same, but the interrupt is no longer swallowed and the wait no longer ends early. A bounded join with a timeout is another option, but it would leave exactly the half-stopped state that breaks startThread. Blocking until the end is what the javadoc already promises.

Another option is to make startThread smarter, so that it joins or discards a thread that was asked to stop but is still alive. That spreads the fix over two methods and still leaves the interrupt lost. Making stopThread keep its own contract is simpler, and startThread's TERMINATED check stays correct as it is.

The paused flag also has to be reset when startThread builds a fresh MainThread. A new thread starts unpaused, so a stale true left over from an earlier pause would make a later stopThread call resumeDrawing on a thread that was never paused. I set the flag to false right after constructing the new thread, before starting it. The flag is read and written only from the methods the activity calls, which are probably all on the UI thread, so it does not need volatile.

Edge cases. Calling stopThread twice in a row still works. The second call clears the flag on a dead thread, skips the resume because the paused flag is already false, and join returns at once on a terminated thread, giving false, so no interrupt is raised. If the caller was already interrupted before stopThread, join throws at once. The helper records that and retries, and since the thread's interrupt status was cleared by the throw, the retry blocks normally until the drawing thread ends. The caller's interrupt status is then set again. The null-field case, where stopThread runs before startThread, is unchanged and still relies on the activity starting the thread first, as the header comment requires.

Nothing callers use changes shape. The field thread keeps its name, which matters because the activity test reads it by reflection. All the public methods keep their signatures. Only stopThread behaves differently, and only in two cases: it returns with the interrupt status set instead of cleared, and it no longer stalls when the thread is paused. The header comment and the stopThread javadoc need to describe these two guarantees, since the current wording covers neither.

A test should interrupt the stopping thread while the drawing thread is still busy. It should then assert that after stopThread the thread reached by reflection is TERMINATED, that Thread.interrupted() on the caller returns true, and that a following startThread puts a different MainThread instance in the field. A second test should call pauseDrawing and then stopThread, and assert that stopThread returns and leaves the thread TERMINATED.

@@ -3,7 +3,9 @@
  * calls, sensor readings and pause and resume are all passed to that thread. The thread field is
  * null until startThread runs, so the activity must start the thread before any of these calls
  * arrive. startThread makes a new thread only when none exists or the last one has finished, so
- * stopping and starting again yields a fresh thread that reloads the saved step count.
+ * stopping and starting again yields a fresh thread that reloads the saved step count. Stopping
+ * releases a paused thread so it can leave its loop, and always waits for the thread to finish,
+ * even when the waiting thread is interrupted; the interrupt is restored afterwards.
  */
 package jp.eldeza.apli.pedometersw;
 
@@ -20,6 +22,9 @@
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private MainThread thread = null;
+	// True between pauseDrawing and resumeDrawing; a paused thread may wait without ever
+	// seeing the loop flag being cleared, so stopThread has to release it first.
+	private boolean drawingPaused = false;
 	private SurfaceHolder holder;
 	private Activity context;
 
@@ -69,25 +74,48 @@
     	// TERMINATED state.
     	if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 	        thread = new MainThread(holder, context, new Handler());
+	        drawingPaused = false;
 	        thread.start();
     	}
     }
 	/**
-	 * Clearing the loop flag and then joining blocks the caller until the current frame ends and
-	 * the step total has been saved.
+	 * Clearing the loop flag, releasing a paused thread and then joining blocks the caller until
+	 * the current frame ends and the step total has been saved. An interrupt does not cut the wait
+	 * short; it is restored once the thread has finished, so startThread always finds the old
+	 * thread TERMINATED and makes a new one.
 	 */
 	public void	stopThread() {
-        try {
-        	thread.setThreadLoop(false);
-    		thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
+		thread.setThreadLoop(false);
+		if (drawingPaused) {
+			drawingPaused = false;
+			thread.resumeDrawing();
+		}
+		if (joinUninterruptibly(thread)) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	public void	pauseDrawing() {
+		drawingPaused = true;
 		thread.pauseDrawing();
 	}
 	public void	resumeDrawing() {
+		drawingPaused = false;
 		thread.resumeDrawing();
 	}
+	/**
+	 * Waits for target to finish, joining again whenever the wait is interrupted. Returns whether
+	 * an interrupt arrived while waiting, so the caller can restore it.
+	 */
+	private static boolean	joinUninterruptibly(Thread target) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				target.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+	}
 }
